The details screen has no way to reload the document it opened once the first load has finished. The presenter keeps a single id and status, and flow, doneDocument and allocationDocument overwrite them with their own arguments. After a flow, a done or an allocation, the screen cannot ask for fresh details of the document it started with. The error-layout retry for a failed details load also depends on those shared values.

The screen should be able to call refreshDetails() at any time to reload the details for the id and status last given to getDetails.

The presenter serves five requests and replays the most recent one when a network or system error arrives. It does this by saving each start method's arguments into fields. Those fields are shared. getDetails writes id and status. doneDocument writes id and status too. flow writes id. allocationDocument writes its document id into id and its user ids into copied. For the four action requests this is fine, because each retry dialog replays whatever started last, and type says which one that was. For the details page it is weaker. Once any action other than sign has run, the id that opened the screen has been overwritten.

That matters in two places. The first is the missing feature. After a flow or done succeeds, a screen that wants to show the document's new state has no call that reloads the details for the original pair. The activity would have to keep its own copy of the id and the status string and call getDetails again. The second is the retry listener that onNetErr and onSysErr attach for code 1. It reads id and status when the layout is clicked, not when the layout is shown. So the reload only repeats the failed load as long as no other start method has touched those fields in the meantime.

Here is a concrete case. The screen calls getDetails("12", "2") and then allocationDocument("u1,u2", "15"). Today id is "15" and status is still "2". No presenter call can reload document "12". If the details layout retry ran after that, it would call getDetails("15", "2"). With the change, getDetails also records detailsId "12" and detailsStatus "2". refreshDetails() then calls getDetails("12", "2") no matter what the actions wrote afterwards. The layout retries call getDetails(detailsId, detailsStatus) as well.

I keep two dedicated fields rather than stopping the actions from writing id and status. The retry handlers for codes 3, 4 and 5 read id, status and copied, and the comments on allocationDocument and doneDocument describe that sharing. Untangling it would change every retry path for no gain to the details page. So getDetails still sets id, status and type = 1 as it does now. It only adds the two new writes. The doneDocument retry still sends the same value, and the comment on the status field stays true.

refreshDetails is a public method on the implementation class rather than on the abstract presenter. The activity already extends BaseActivity with DocumentDetailsPresenterImpl as its presenter type, so it can call the method directly. The abstract DocumentDetailsPresenter and its view contract stay as they are. The method goes through getDetails instead of calling the model itself. That way the progress indicator, type = 1 and hideErrorPage on success all behave exactly as for the first load. A failed refresh brings up the same full-page layout as a failed first load, and a successful one clears it.

The one edge case is a call before getDetails has ever run. Then detailsId is null and there is nothing sensible to reload. refreshDetails returns false without touching the model or the progress indicator. Otherwise it returns true after starting the request. A boolean lets the caller tell the two apart without reading presenter state. It also keeps null from reaching the details model as an id.

In the retry listeners I use getDetails(detailsId, detailsStatus) directly rather than refreshDetails(). Those listeners are only attached when type is 1, which means getDetails has already run and detailsId is set. Calling getDetails keeps those lines visibly parallel with the other branches, which also name their start method.

A test should pin down a few things. After getDetails("12", "2") followed by doneDocument("12", "3"), refreshDetails() must request details with "12" and "2", not "3". After allocationDocument("u1,u2", "15"), refresh must still use "12". On a fresh presenter, refreshDetails() must return false and start no request. A network error during a refresh must show the net-error layout, and clicking it must reload "12" and "2" again.

@@ -51,6 +51,14 @@
     private String status;
 
     /**
+     * Id and status of the last getDetails call, kept apart from id and status because flow,
+     * doneDocument and allocationDocument overwrite those, so the details of the document this
+     * screen opened can always be reloaded.
+     */
+    private String detailsId;
+    private String detailsStatus;
+
+    /**
      * Credentials from the last sign call, kept so the error dialogs can send them again.
      */
     private String user;
@@ -77,13 +85,28 @@
     public void getDetails(String id, String type) {
         v.showProgress();
         this.id = id;
+        this.detailsId = id;
         // Set before the request so that an error from it brings up the full-page retry layout
         // rather than a dialog.
         this.type = 1;
         this.status = type;
+        this.detailsStatus = type;
         // The caller's type goes to the model unchanged and is saved as status, e.g.
         // getDetails("12", "2") requests with "2", and a retry sends the same pair.
         model.getDetails(context, id, type, this);
+    }
+
+    /**
+     * Reloads the details for the id and status last passed to getDetails, for example to show
+     * the document's state after a flow or done request. Returns false without requesting if
+     * getDetails has never been called.
+     */
+    public boolean refreshDetails() {
+        if (detailsId == null) {
+            return false;
+        }
+        getDetails(detailsId, detailsStatus);
+        return true;
     }
 
     @Override
@@ -218,7 +241,7 @@
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDetails(id, status);
+                    getDetails(detailsId, detailsStatus);
                 }
             });
         } else if (2 == type) {
@@ -267,7 +290,7 @@
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDetails(id, status);
+                    getDetails(detailsId, detailsStatus);
                 }
             });
         } else if (2 == type) {
